Once a speaker has been chosen for an AI voice changer, nothing on the Java side can say which one it was. A screen that wants to highlight the active voice has to keep its own copy and keep that in step. Make the speaker last requested for a live voice changer readable, and distinguish "none requested yet" from any real speaker id. Existing calls should behave as before.

Today setSpeaker is a pure pass-through: it hands this.index and speakerId to setSpeakerJni and forgets the id. The map value, IndexAndHandler, holds only the native index and the event handler, so no Java state records the choice. Anyone who needs it later, say a speaker list being redrawn, has to have saved it at the moment of the call.

I want to keep the id in IndexAndHandler rather than in a field on the wrapper. That object already carries the per-instance state, and it lives only as long as the map entry does, so a destroyed voice changer stops reporting a speaker without any extra cleanup. The engine implementation passes voice changers to this class's static methods as the base ZegoAIVoiceChanger type, so a static getSelectedSpeaker taking that type suits it better than an instance getter, which would force a cast or a change to the public base class. The callback class iterates over the same map and uses the same value type; an additional field leaves its loop compiling and working as it does now.

The value is an Integer that starts as null. I considered an int with -1 as the marker, but nothing here says which ids the native side treats as valid, so reserving one would be a guess. With setSpeaker(3), the present code calls setSpeakerJni with 3 and keeps nothing; afterwards the same native call happens and getSelectedSpeaker returns 3. With setSpeaker(0) it returns 0, which stays distinct from the null returned before any request.

The native call returns nothing that setSpeaker could check, so what I store is the last requested speaker, not a confirmed one, and the comments have to say so. I record it before calling into JNI, so that an event handler reacting to that request already reads the new id. The handler probably runs on a different thread from the one calling setSpeaker, hence a volatile field. If the wrapper has no map entry, setSpeaker still forwards exactly as it does now and simply records nothing. The lookup needs its own null check, because ConcurrentHashMap.get throws on a null key, and asking about a null voice changer should just answer null.

Tests should pin down null for a fresh instance, the latest id after two successive requests, 0 reported as 0, independent values for two instances, and null for a null argument or a destroyed instance. They should also confirm that setSpeakerJni still receives the same index and id. That needs the JNI class stubbed or a device run. Whether the native engine resets its speaker on a fresh initEngine still has to be checked; describing the value as the last request keeps it truthful either way.

@@ -23,8 +23,8 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Map value pairing the native index with the handler given to setEventHandler; the handler
-     * stays null until then.
+     * Map value pairing the native index with the handler given to setEventHandler and the speaker
+     * last passed to setSpeaker; the handler and the speaker each stay null until then.
      */
     public static class IndexAndHandler{
         public IndexAndHandler(int index) {
@@ -32,6 +32,9 @@
         }
         public int index;
         public IZegoAIVoiceChangerEventHandler eventHandler;
+        // Last requested speaker, not a confirmed one. Volatile because it may be read on another
+        // thread than the one calling setSpeaker.
+        public volatile Integer selectedSpeaker;
     }
 
     // Save all the indexes created by createAIVoiceChanger
@@ -126,6 +129,26 @@
 
     @Override
     public void setSpeaker(int speakerId) {
+        // Recorded before the native call so that a handler reacting to this request already
+        // reads the new id.
+        IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(this);
+        if(indexAndHandler != null){
+            indexAndHandler.selectedSpeaker = speakerId;
+        }
         ZegoAIVoiceChangerJniAPI.setSpeakerJni(this.index, speakerId);
     }
+
+    /**
+     * Returns the speaker id last passed to setSpeaker on the given instance, whether or not the
+     * native side has accepted it. Returns null if no speaker was requested yet, or if the
+     * instance is null or not in the map, such as one already destroyed.
+     */
+    public static Integer getSelectedSpeaker(ZegoAIVoiceChanger aiVoiceChanger) {
+        // ConcurrentHashMap does not accept a null key.
+        if(aiVoiceChanger == null){
+            return null;
+        }
+        IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(aiVoiceChanger);
+        return indexAndHandler != null ? indexAndHandler.selectedSpeaker : null;
+    }
 }
